The mod's clothing comes in outfits: plain, red clothes, blue clothes, black and pajamas. Yet the item list treats every armor piece as an unrelated constant. Any code that wants to know whether an entity is dressed in a matching outfit has to name each piece and compare every armor slot by hand. It also has to remember that the black and pajamas outfits have no headgear. I want the item class to know which pieces form each outfit and to answer whether a living entity is wearing a complete one, asked by outfit name: "plain", "red_clothes", "blue_clothes", "black" or "pajamas".

The class builds every item as a public static constant and appends it to REGISTRY through register, in declaration order. registerItems then hands the whole list to the item registry. The armor constants fall into families by their names: PLAIN_ARMOR_*, RED_CLOTHES_ARMOR_*, BLUE_CLOTHES_ARMOR_*, BLACK_ARMOR_* and PAJAMAS_ARMOR_*. That grouping exists only in the naming. Nothing in the class records that PLAIN_ARMOR_HELMET and PLAIN_ARMOR_BOOTS belong together, or which slot each piece goes in.

That matters as soon as anything wants to react to a full outfit being worn. The caller would have to pick four constants and four equipment slots and compare each one. It would also have to know that the black and pajamas families stop at the chestplate, leggings and boots. Each caller would repeat that knowledge, and it would drift the moment an outfit gains or loses a piece. This class already owns the list of pieces, so it is the natural place to record the grouping once.

I considered giving register an overload that takes an outfit name and a slot, and changing every armor constant to use it. That touches eighteen declaration lines that otherwise work. It also mixes registration with grouping in each line. Instead I record the outfits in one static block placed right after the last constant, PAJAMAS_ARMOR_BOOTS. A small private helper, outfit, takes a name and the head, chest, legs and feet pieces in that fixed order. A null piece means the outfit has nothing for that slot. The constants and the order in which they reach REGISTRY stay exactly as they are, so registerItems still passes the same 23 items in the same order.

Static initialization order is the edge that needs care. The static block reads the constants, so it has to sit textually after them, and putting it after PAJAMAS_ARMOR_BOOTS guarantees that. The map it fills, OUTFITS, has to exist before the block runs. I declare it next to REGISTRY, above the constants, and its comment says why it stays there. Each outfit's pieces go into an EnumMap keyed by EquipmentSlot. The outer map is a plain HashMap from name to those pieces, because lookups are only ever by name.

The public query is isWearingOutfit, taking a LivingEntity and an outfit name. An unknown name returns false straight away. Without that check a missing outfit might be treated as an empty set of pieces, and an empty set would be vacuously "worn". For a known outfit it walks the recorded slots and compares entity.getItemBySlot(slot).getItem() with the expected item by identity. Items are singletons, so identity is the right test. It returns false at the first mismatch. Slots the outfit does not define are never looked at. That is how the black and pajamas outfits can be complete without a helmet, whatever the entity wears on its head. An empty armor slot yields the empty stack, whose item is air, so it never matches a piece.

Take an entity wearing the black chestplate, leggings and boots with the plain helmet on its head. Today there is nothing to ask; a caller would write three or four comparisons itself. With the new lines, isWearingOutfit(entity, "black") checks CHEST, LEGS and FEET, finds BLACK_ARMOR_CHESTPLATE, BLACK_ARMOR_LEGGINGS and BLACK_ARMOR_BOOTS, and returns true. isWearingOutfit(entity, "plain") hits FEET first, the first of its slots in EnumMap order, finds a mismatch and returns false. A call with "green" returns false because no such outfit was recorded.

Nothing else in the file has to change. The class comment's statement that registerItems is the only reader of the list still holds, since the new code reads OUTFITS, not REGISTRY. The icon supplier in the tabs class still reads FABRIC and gets the same item. The new code needs imports for EnumMap, HashMap and Map from java.util, and for EquipmentSlot and LivingEntity from the entity package. Every call it makes, getItemBySlot and getItem, is plain vanilla API in this version.

The outfit names are lower-case with underscores, matching the constants' own spelling: "plain", "red_clothes", "blue_clothes", "black" and "pajamas". Callers pass them as strings, so these names become part of what other code relies on. They should not be renamed casually later.

A test should pin down several things. Each full outfit counts as worn when exactly its recorded pieces are equipped. The two headless outfits count as worn with any helmet or none. Swapping a single piece for one from another family makes the check fail. An unknown name, or an entity with empty armor slots, gives false. A test should also check that REGISTRY still holds 23 items in the declared order, so that recording outfits has not disturbed registration.

@@ -8,7 +8,10 @@
 package net.mcreator.tosharuclothingmod.init;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.tosharuclothingmod.item.BlackArmorItem;
 import net.mcreator.tosharuclothingmod.item.BlackFabricItem;
@@ -20,6 +23,8 @@
 import net.mcreator.tosharuclothingmod.item.PlainArmorItem;
 import net.mcreator.tosharuclothingmod.item.RedFabricItem;
 import net.mcreator.tosharuclothingmod.item.Red_ClothesArmorItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +37,11 @@
 	 * and a register call placed earlier would add to a null list and throw.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Outfit name to the piece worn in each slot. It also has to stay above the constants, so that
+	 * it exists when the static block after them fills it.
+	 */
+	private static final Map<String, Map<EquipmentSlot, Item>> OUTFITS = new HashMap<>();
 	/**
 	 * Each item constructor reads TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD at this
 	 * moment, so TosharuclothingmodModTabs.load has to run before this class initializes, or every
@@ -61,6 +71,31 @@
 	public static final Item PAJAMAS_ARMOR_LEGGINGS = register(new PajamasArmorItem.Leggings());
 	public static final Item PAJAMAS_ARMOR_BOOTS = register(new PajamasArmorItem.Boots());
 
+	static {
+		// Must follow the constants, which are still null before this point of initialization.
+		outfit("plain", PLAIN_ARMOR_HELMET, PLAIN_ARMOR_CHESTPLATE, PLAIN_ARMOR_LEGGINGS, PLAIN_ARMOR_BOOTS);
+		outfit("red_clothes", RED_CLOTHES_ARMOR_HELMET, RED_CLOTHES_ARMOR_CHESTPLATE, RED_CLOTHES_ARMOR_LEGGINGS, RED_CLOTHES_ARMOR_BOOTS);
+		outfit("blue_clothes", BLUE_CLOTHES_ARMOR_HELMET, BLUE_CLOTHES_ARMOR_CHESTPLATE, BLUE_CLOTHES_ARMOR_LEGGINGS, BLUE_CLOTHES_ARMOR_BOOTS);
+		outfit("black", null, BLACK_ARMOR_CHESTPLATE, BLACK_ARMOR_LEGGINGS, BLACK_ARMOR_BOOTS);
+		outfit("pajamas", null, PAJAMAS_ARMOR_CHESTPLATE, PAJAMAS_ARMOR_LEGGINGS, PAJAMAS_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Records the pieces of one outfit by slot. A null piece means the outfit has nothing for that
+	 * slot, and that slot is then ignored when checking whether the outfit is worn.
+	 */
+	private static void outfit(String name, Item head, Item chest, Item legs, Item feet) {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		Item[] pieces = {head, chest, legs, feet};
+		Map<EquipmentSlot, Item> outfit = new EnumMap<>(EquipmentSlot.class);
+		for (int i = 0; i < slots.length; i++) {
+			if (pieces[i] != null) {
+				outfit.put(slots[i], pieces[i]);
+			}
+		}
+		OUTFITS.put(name, outfit);
+	}
+
 	/**
 	 * Adds items in declaration order, and registerAll below passes all 23 in that same order.
 	 */
@@ -75,4 +110,21 @@
 		// so a new constant added through register is included without touching this method.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Tells whether the entity wears every piece of the named outfit. Slots the outfit has no
+	 * piece for are not checked, and an unknown outfit name is never worn.
+	 */
+	public static boolean isWearingOutfit(LivingEntity entity, String outfit) {
+		Map<EquipmentSlot, Item> pieces = OUTFITS.get(outfit);
+		if (pieces == null) {
+			return false;
+		}
+		for (Map.Entry<EquipmentSlot, Item> piece : pieces.entrySet()) {
+			if (entity.getItemBySlot(piece.getKey()).getItem() != piece.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
